When the device language is set without a region, the locale header goes out with a dangling underscore: plain English is sent as "en_". That is neither a bare language nor a language with a country, so whatever reads it has to cope with an empty region. All the user header maps, including the one that carries a share id, should send just the language in that case, and should never combine the language of one locale with the country of another. Locales that have a country must keep sending exactly what they send today, such as "en_US".

The locale value is built by concatenating Locale.getDefault().getLanguage(), an underscore and Locale.getDefault().getCountry(). Nothing checks whether there is a country to put after the underscore. A Locale without a country is perfectly legal in Java, and getCountry then returns an empty string rather than null, so the concatenation quietly succeeds and leaves the separator hanging. The comment above the expression in getDefault(Context) even records this result, so the behaviour is known but not handled.

Two concrete inputs make the difference clear. With a default of new Locale("en"), the present expression gives "en" plus "_" plus "", which is "en_". With the new code the country is found to be empty and the value is "en". With a default of Locale.US, the present expression gives "en_US", and the new code joins the same two parts with the same underscore and also gives "en_US". Only locales without a country see a different value.

There is a second, smaller flaw in the same expression: it asks for the default Locale twice. The default is process-wide and can be replaced at any time, for instance when the user switches language while a request is being prepared on another thread. If the switch from Locale.US to Locale.FRANCE lands between the two calls, the header says "en_FR", which describes neither setting. Reading the default once into a local variable and taking both parts from it closes that gap at no cost.

The expression exists twice, once in getDefault(Context) and once in the overload that takes a shareId. The overload's own comment admits that it repeats the reads and puts, and that any change to the common keys has to be made in both methods. This is exactly such a change. If I corrected only the first method, a shared-device request would still send "en_" while an ordinary one sends "en", and that inconsistency would be harder to notice than the present fault.

So I let the overload start from getDefault(context) and put shareId on top. This is the approach the overload's comment hints at, and it works because getDefault(Context) returns a map the caller is free to extend. The overload reads the same token, userid and homeId preferences and puts the same keys, so beyond the locale its content does not change. shareId is still stored as a String, so 42 is still sent as "42", and homeId is still an Integer.

The alternative is to keep both bodies and call a shared locale method from each. That would fix the value too, but it would leave the duplication that made this a two-place problem, and the next correction to a common key would carry the same risk. Building on the one default map is the shorter and safer route, and it keeps the signature and the return type as they are.

For the value itself I considered Locale.toString(), which already omits the underscore when there is no country. It is tempting, but it also appends a variant, script or extensions when the locale has them, so a Traditional Chinese locale with a script could send something longer than the language and country it sends now. toLanguageTag() is no better here, since it uses a hyphen and would turn "en_US" into "en-US". Both would alter values that are well formed today, and the server probably relies on those. A small private method that joins the two parts itself keeps the format untouched.

I also decide against inventing a country when there is none, such as filling in "US" for English. The device has not stated a region, and a guessed one could select the wrong regional content. Sending the language alone says precisely what is known. What the server does with a bare language still has to be checked, but it already receives a value with no region in it, so it probably either falls back to the language or to a general default.

The extreme case is Locale.ROOT, where both language and country are empty. Today that yields a lone "_", and with the new code it yields an empty string. That is a faithful rendering of a locale that states nothing, and it is hardly a setting a real device has, so I do not add a special default for it. A locale with a country but no language keeps its present form, "_US" for example, because the country is not empty and the join is the same as before.

For callers nothing needs to change. The account service and the user service both pass the result of getDefault(context) straight into saveUserDevice and saveUserDeviceByKeys style calls, and they go on receiving a Map<String, Object> with the same keys. The only thing they can notice is the shorter locale value when the country is missing. getHttpHeaderByHomeId already begins from getDefault(context), so it picks up the corrected value without any work of its own.

The comments need attention as well. The overview at the top says only that the locale is made from the default Locale and describes the overload as adding a share id; it should state the rule for a missing country and say that both derived methods build on getDefault. The comment that gives "en_" as the expected outcome becomes false and goes away, as does the warning about keeping two methods in step. The method documentation should mention the bare language, since that is where someone building a request looks first.

A test should set the default Locale explicitly and restore it afterwards. It should pin "en" for new Locale("en") and "en_US" for Locale.US, and check both through each of the three public methods, so that the share overload cannot drift away again. For the overload it should also assert that shareId 42 arrives as the String "42" and that homeId is still an Integer. The mid-call locale switch is hard to provoke reliably, so I would leave that guarantee to the single read, with a comment saying why it is there.

@@ -2,8 +2,10 @@
  * Builds the map of common HTTP header values that request calls send. Each method creates a new
  * HashMap. The token, user id and home id come from the "userinfo" shared-preference store through
  * LocalInfoUtil. The app id comes from a string resource, and the time zone comes from TimerUtil.
- * The locale is made from the default Locale. One overload adds a share id, and
- * getHttpHeaderByHomeId reuses getDefault and replaces its homeId.
+ * The locale is made from the default Locale: language and country joined with an underscore, or
+ * the language alone when the locale has no country. The other methods start from the map of
+ * getDefault(Context): one overload adds a share id, and getHttpHeaderByHomeId replaces its
+ * homeId.
  */
 package com.brilavel.smartknorns.biz.model.dto.builders;
 
@@ -34,6 +36,8 @@
      * homeId,
      * locale
      * }
+     * locale is the language and country of the default Locale, for example "en_US", or only
+     * the language, for example "en", if that Locale has no country.
      */
     @Override
     public Map<String, Object> getDefault(Context context) {
@@ -56,10 +60,7 @@
         header.put("zoneId", TimerUtil.getTimeZoneId());
         header.put("homeId", homeId);
 
-        // The value joins language and country with an underscore, for example "en_US"; a locale
-        // with no country yields "en_".
-        header.put("locale", Locale.getDefault().getLanguage() + "_" +
-                Locale.getDefault().getCountry());
+        header.put("locale", getLocaleValue());
 
         return header;
     }
@@ -78,27 +79,12 @@
      * locale,
      * shareId
      * }
+     * All values except shareId are those of {@link #getDefault(Context)}.
      */
     public Map<String, Object> getDefault(Context context, int shareId) {
-        // Repeats getDefault's reads and puts rather than calling it; any change to the common
-        // keys has to be made in both methods.
-        String token = LocalInfoUtil.getValueFromSP(context, "userinfo",
-                "token");
-        String userId = LocalInfoUtil.getValueFromSP(context, "userinfo",
-                "userid");
-
-        int homeId = LocalInfoUtil.getIntValueFromSP(context, "userinfo",
-                "homeId");
-
-        Map<String, Object> header = new HashMap<>();
-        header.put("token", token);
-        header.put("userId", userId);
-        header.put("appId", context.getResources().getString(R.string.kuser_appid));
-        header.put("zoneId", TimerUtil.getTimeZoneId());
-        header.put("homeId", homeId);
-
-        header.put("locale", Locale.getDefault().getLanguage() + "_" +
-                Locale.getDefault().getCountry());
+        // The common keys come from getDefault, which returns a new map, so adding shareId here
+        // changes only this header.
+        Map<String, Object> header = getDefault(context);
         // shareId is stored as a String, built by concatenating it with an empty string, while
         // homeId stays an Integer; for example, 42 becomes "42".
         header.put("shareId", "" + shareId);
@@ -119,4 +105,25 @@
         header.put("homeId", homeId);
         return header;
     }
+
+    /**
+     * @return value of the locale header, made from the default Locale:
+     * language and country joined with an underscore,
+     * or the language alone if the Locale has no country
+     */
+    private String getLocaleValue() {
+        // The default is read only once, so language and country always belong to the same
+        // Locale, even if the default is switched while the header is being built.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        // getCountry gives an empty string when the Locale has no country; joining it anyway
+        // would leave a dangling underscore, for example "en_" instead of "en".
+        if (country.isEmpty()) {
+            return language;
+        }
+
+        return language + "_" + country;
+    }
 }
